The form uploader assembles its multipart body in several scattered pieces, and the boundary string is repeated in five places. Only the mix of text fields followed by at least one file produces a clean body. The crash report, which has text fields only, ends with a stray empty part before the closing delimiter. The whole body, including replay data, is also handed to the connection to buffer before anything is sent.

The body should be well formed for any mix of fields and files, including none. Its exact length should be known before connecting, and it should be streamed without an extra copy. Leaderboard uploads must stay byte for byte the same on the wire.

Today `post()` opens the connection, sets the content type with the boundary written inline, and connects. It then writes the body in three stages. The first stage is a `StringBuffer` of text fields: it opens with a delimiter line and ends every field with another delimiter line. The second is a loop over files that writes each part's headers and data, with a separator only between files. The third is an unconditional closing delimiter that carries its own leading CRLF. The boundary literal appears in the header, in the field buffer twice, in the between-files separator and in the closing line, and each copy has to be kept in step by hand.

The stages are built on the assumption that at least one file follows the fields. Each field ends by writing the next part's opening delimiter. That is only right if a next part exists.

Take a request with text fields and no files, like the crash report, which sets `user_id`, `app_version_code`, `app_version_name`, `os_version`, `play_time`, `boot_count` and `first_boot`. Under the present lines the body ends with the `first_boot` value, then "\r\n------------V2ymHFg03ehbqgZCaKO6jy\r\n" from the field loop, then "\r\n------------V2ymHFg03ehbqgZCaKO6jy--\r\n" from the closing write. Between the last opening delimiter and the closing one sits an empty part with no headers and no Content-Disposition. Lenient parsers skip it, but it is not what the form describes.

With nothing added at all, the body is an opening delimiter, a blank line and the close, which is again one phantom empty part.

The second weakness is how the bytes reach the socket. No streaming mode is set, so the connection keeps everything written to its output stream in its own buffer until the response is requested, and only then sends it with a computed length. For the leaderboard upload that means the replay bytes are copied into that buffer on top of the array the caller already holds.

I want one place that decides the layout of the whole body, with the boundary stated once and every delimiter derived from it. I also want the exact length known before `connect()`, so the body can go out in fixed-length streaming mode. The header declares `----------V2ymHFg03ehbqgZCaKO6jy`, and the body delimiters are that string with two leading dashes, as the existing comment says. So a `BOUNDARY` constant holding the header value gives `"--" + BOUNDARY` for the body lines. The two can no longer drift apart.

For the layout I treat the CRLF before each delimiter as belonging to the delimiter, which is how multipart defines it. The first part is preceded by "--boundary\r\n". Every later part is preceded by "\r\n--boundary\r\n". A body with at least one part ends with "\r\n--boundary--\r\n". A body with no parts at all ends with just "--boundary--\r\n", because there is no preceding line for a CRLF to end.

Whether a field or a file is the first part is decided by whether anything has been emitted yet. That covers fields only, files only, both, and neither with the same rule, instead of the present split where fields write trailing delimiters and files write separators.

The crucial check is that the common case does not change on the wire. The leaderboard request adds `stage_id`, `user_id`, `clear_time`, `country`, `comment`, `try_count` and `app_version_code`, then files `hash` and `replay_data`, then `avatar_id`. That is eight text fields and two files. Today that body is: "--b\r\n", then for each field the disposition line, a blank line, the value and "\r\n--b\r\n"; then the `hash` headers and data; then "\r\n--b\r\n"; then the `replay_data` headers and data; then "\r\n--b--\r\n".

Under the new layout it is "--b\r\n" plus the first field, then "\r\n--b\r\n" before each of the other seven fields and before each file, then the closing delimiter. Concatenated, those are the same bytes in the same order. The headers are still encoded with plain `getBytes()`, so the platform default charset is untouched. Files still carry `filename="file.dat"` and `application/octet-stream`.

The files-only case is identical to today as well. Only fields-only and empty bodies change, and there the change is exactly the removal of the phantom part. For the crash report, the tail becomes the `first_boot` value followed directly by "\r\n------------V2ymHFg03ehbqgZCaKO6jy--\r\n".

Ordering is worth stating honestly. Every text field goes out before every file, so `avatar_id` travels ahead of `hash` even though it was added after it. The class comment says insertion order, which is only true within each kind. I keep the order, since a server may rest on it and nothing here asks for a change. Instead I correct the class comment to say what actually happens.

To learn the length without copying the replay, the builder returns an `ArrayList<byte[]>` of chunks rather than one joined array. Each part's delimiter and headers become one small encoded chunk, and a file's data is added as the caller's own array by reference. `post()` sums the chunk lengths and calls `setFixedLengthStreamingMode` with the total before `connect()`. After connecting it writes the chunks in order.

I could have used a `ByteArrayOutputStream` and sent a single array, but that copies the replay once more, which is the very thing I am trying to avoid. The `int` overload of `setFixedLengthStreamingMode` is the older, widely available one. A single replay array already caps each piece below 2 GB, and realistic bodies are far smaller, so an `int` total is enough. The comment before `connect()` has to name the streaming length alongside the method and output flag, since it also must be set beforehand.

There are edge cases. A file added with null data used to fail with a NullPointerException partway through writing. Now it fails the same way while the lengths are summed, before any connection is made, which is harmless. A null field name or value is appended as the text "null", exactly as before.

One behavioural consequence of streaming mode should be accepted knowingly. The connection can no longer resend a body it never kept. If the server answered with a redirect or an authentication challenge, the request would probably fail with an `HttpRetryException`. That exception is an `IOException`, so it still propagates through the existing rethrow and cleanup, and both callers already treat an exception as a failed send. The upload endpoints probably answer directly, but that still has to be checked.

A test should pin down four bodies, built without a network by calling the builder and concatenating the chunks. With fields plus files, the bytes must match the present layout exactly. With fields only, there must be no part without a Content-Disposition before the closing delimiter. With files only, the body must start with "--" followed by the boundary and CRLF. With nothing at all, the body must be exactly the closing delimiter without a leading CRLF. A fifth check should confirm that the summed length equals the number of bytes written, since a mismatch under fixed-length mode makes the connection throw.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Collects text fields and files in insertion order and sends them as one multipart/form-data
- * POST. Duplicate names are kept.
+ * Collects text fields and files and sends them as one multipart/form-data POST. All text
+ * fields are sent before all files, each kind in insertion order. Duplicate names are kept.
+ * The body is laid out in full first, so it is sent with a known length.
  */
 public final class FormUploader {
 
@@ -38,6 +39,16 @@
 	private String url;
 	private ArrayList<FieldEntry> textFields;
 	private ArrayList<FileEntry> fileFields;
+
+	// The boundary declared in the Content-Type header. Every delimiter in the body is this
+	// string with two extra leading dashes, so all of them are derived from it here.
+	private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+	// Precedes the first part only.
+	private static final String FIRST_DELIMITER = "--" + BOUNDARY + "\r\n";
+	// Precedes every later part; its leading CRLF ends the previous part's content.
+	private static final String DELIMITER = "\r\n--" + BOUNDARY + "\r\n";
+	// Ends a body that has at least one part.
+	private static final String CLOSE_DELIMITER = "\r\n--" + BOUNDARY + "--\r\n";
 
 	// constructor - which takes the script url
 	public FormUploader(String url) {
@@ -76,6 +87,43 @@
 		return result;
 	}
 
+	// Lays out the whole request body as byte chunks, in the order they are sent. File
+	// contents are referenced rather than copied, so large data is not duplicated in memory.
+	// getBytes() uses the platform default charset for names and values.
+	private ArrayList<byte[]> buildBody() {
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+
+		int fieldCount = textFields.size();
+		for (int i = 0; i < fieldCount; ++i) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(chunks.isEmpty() ? FIRST_DELIMITER : DELIMITER);
+			buf.append("Content-Disposition: form-data; name=\"").append(textFields.get(i).name).append("\"\r\n\r\n");
+			buf.append(textFields.get(i).value);
+			chunks.add(buf.toString().getBytes());
+		}
+
+		fieldCount = fileFields.size();
+		for (int i = 0; i < fieldCount; ++i) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(chunks.isEmpty() ? FIRST_DELIMITER : DELIMITER);
+			// Every file part is sent with the filename "file.dat". Only the field name tells
+			// them apart.
+			buf.append("Content-Disposition: form-data; name=\"").append(fileFields.get(i).name).append("\"; filename=\"file.dat\"\r\n");
+			buf.append("Content-Type: application/octet-stream\r\n\r\n");
+			chunks.add(buf.toString().getBytes());
+			chunks.add(fileFields.get(i).data);
+		}
+
+		// A delimiter precedes every part, so only the closing delimiter is left. With no parts
+		// there is no previous content to end, so it goes without its leading CRLF.
+		if (chunks.isEmpty()) {
+			chunks.add(("--" + BOUNDARY + "--\r\n").getBytes());
+		} else {
+			chunks.add(CLOSE_DELIMITER.getBytes());
+		}
+		return chunks;
+	}
+
 	/**
 	 * This function "posts" the request to the url defined in the constructor
 	 * @throws IOException
@@ -90,51 +138,28 @@
 			// ClassCastException.
 			connection = new URL(this.url).openConnection();
 
-			// Body delimiters are this boundary with two extra leading dashes, so the two strings
-			// must change together.
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------V2ymHFg03ehbqgZCaKO6jy");
+			// Lay the body out first so its exact length is known before connecting.
+			ArrayList<byte[]> chunks = buildBody();
+			int bodyLength = 0;
+			for (int i = 0; i < chunks.size(); ++i) {
+				bodyLength += chunks.get(i).length;
+			}
+
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			((HttpURLConnection)connection).setRequestMethod("POST");
 			// Set the appopriate HTTP parameters.
 			connection.setDoOutput(true);
-			// The request method and output flag must be set before connect().
+			// Stream the body straight out instead of letting the connection buffer a copy of it.
+			// The length given here must match the bytes written below.
+			((HttpURLConnection)connection).setFixedLengthStreamingMode(bodyLength);
+			// The request method, output flag and streaming length must be set before connect().
 			connection.connect();
-
 
 			// This creates the outer stream that is posted.
 			OutputStream os = connection.getOutputStream();
-
-			StringBuffer fieldBuf = new StringBuffer();
-			// The body opens with a delimiter, and each text field ends with one, so the first
-			// file part follows directly.
-			fieldBuf.append("------------V2ymHFg03ehbqgZCaKO6jy\r\n");
-			int fieldCount = textFields.size();
-			for (int i = 0; i < fieldCount; ++i) {
-				fieldBuf.append("Content-Disposition: form-data; name=\"").append(textFields.get(i).name).append("\"\r\n\r\n");
-				fieldBuf.append(textFields.get(i).value).append("\r\n");
-				fieldBuf.append("------------V2ymHFg03ehbqgZCaKO6jy\r\n");
-			}			
-			// getBytes() uses the platform default charset for names and values.
-			os.write(fieldBuf.toString().getBytes());
-
-			fieldCount = fileFields.size();
-			for (int i = 0; i < fieldCount; ++i) {
-				StringBuffer buf = new StringBuffer();
-				// Every file part is sent with the filename "file.dat". Only the field name tells
-				// them apart.
-				buf.append("Content-Disposition: form-data; name=\"").append(fileFields.get(i).name).append("\"; filename=\"file.dat\"\r\n");
-				buf.append("Content-Type: application/octet-stream\r\n\r\n");
-				os.write(buf.toString().getBytes());
-	
-				// print out the whole file...
-				os.write(fileFields.get(i).data);
-				// Separators go only between files. The closing delimiter with its trailing "--"
-				// ends the body.
-				if (i + 1 < fieldCount) {
-					os.write("\r\n------------V2ymHFg03ehbqgZCaKO6jy\r\n".getBytes());
-				}
+			for (int i = 0; i < chunks.size(); ++i) {
+				os.write(chunks.get(i));
 			}
-
-			os.write("\r\n------------V2ymHFg03ehbqgZCaKO6jy--\r\n".getBytes());
 			os.close();
 
 
